The three clock checks can print a line that does not fit what they measured. Each test reads the clock afresh, so a check can report time moving forward although the read it first tested equalled the stored time, or the last read had dropped below it. Each check should judge one later read and keep its three messages as they are. One pair of reads also says little about a clock, so we also want a survey over a chosen number of reads, at least two, printing how many steps went back, stood still or went forward, and the largest step each way.

The three checks, checkClock, verifyClock and inspectClock, share one body. Each stores System.currentTimeMillis() in time, asks whether a fresh read is below it, and if not asks whether yet another fresh read equals it. The final else is meant to cover "later than the stored time", but it really covers "the second read was not below, and the third read was not equal". Those are statements about two different moments, and the printed line pretends they are about one.

Some concrete values show the slip. Say time is 1000, the next read gives 1000 and the one after gives 1001. The first test is false, the equality test compares 1001 with 1000 and is false too, so the check prints "Ok, time still moving forward", even though the first later read had stood still. With a single later read of 1000 the answer is "Time stood still!", which is what that pair of values says.

The worse case is a clock that is set back between the two tests. With time at 1000, a second read of 1000 and a third of 990, the present code finds 1000 not below 1000, then 990 not equal to 1000, and again prints that time is moving forward. That is the very event the first branch exists to catch, reported as its opposite. If the one later read is 990, the new code prints "Time travelling, woo hoo!"; if it is 1000, it prints that time stood still. Neither result contradicts its own input.

The comment in checkClock already describes the separate reads and their effect on the equality branch, so the behaviour is known, but a comment does not make the output trustworthy. Once there are only two reads it becomes false, so it has to be rewritten along with the code. The opening comment speaks of a stored time compared with "later reads", which also needs to become one later read.

The simplest repair would be a second local variable in each of the three methods. That works, but it leaves three copies of the same chain of tests and the same three texts. I prefer to move the decision into one static method, describeStep, which takes the earlier and the later value and returns the line to print. Each check then stores its time, takes one more read and prints the result. The three methods stay, with their names and signatures, because other code may well call any of them.

Passing both values in has a second benefit: the decision becomes testable. Today the only input is the system clock, so nobody can make the backward branch run on demand. With describeStep a test can hand in 1000 and 990, 1000 and 1000, or 1000 and 1001 and expect each of the three texts exactly. I compare the values directly and do not subtract them there, so even extreme arguments fall into the right branch.

A correct single check is still a weak probe. Two reads taken back to back usually land in the same millisecond, so the likely answer is that time stood still, and a backward step is only noticed if it falls precisely between them. Calling a check in a loop does not close the gap, because each call starts from a new stored time and whatever happens between calls goes unseen. Watching a clock properly means comparing every read with the one just before it.

So I add surveyClock, which takes the number of reads, collects them in a row and passes them to reportSteps. That second method walks over neighbouring pairs, counts steps back, still and forward, and keeps the largest step in each direction. For reads of 1000, 1000, 990 and 993 it prints one step back with largest 10 ms, one still step, and one step forward with largest 3 ms. The sizes matter: a correction of a millisecond and a jump of an hour would otherwise look alike.

I considered tallying while reading, which would need no array. Filling a long array first keeps the reading loop free of everything but the clock call, and it lets a test feed reportSteps fixed numbers in the same way as describeStep. The price is eight bytes per read, which is modest for a probe; a caller who asks for an enormous count pays for it in memory. The subtraction in reportSteps is safe for real millisecond times, and only artificial values near the ends of the long range could overflow it.

The lower bound needs a decision. With one read there is no step, and with none there is nothing at all, so a report full of zeros would look like a finding. surveyClock therefore throws an IllegalArgumentException for anything below 2, with the rejected number in the message. This also stops a negative count before it reaches the array allocation. Two reads are accepted and give exactly one step. In reportSteps itself an array with a single entry simply yields zero counts, which is harmless.

The single checks keep their texts letter for letter, since someone may match on them. What a caller can notice is how often each appears: a millisecond that ticks over after the later read no longer turns a still result into a forward one. The survey prints its own three lines and does not reuse the old sentences, because counts and sizes do not fit them. None of the new methods keeps a field, so calls remain independent of one another.

For tests, I would pin the three results of describeStep, including equality, and then the output of reportSteps for the mixed sequence above and for one that only rises, where the backward line must show 0 and largest 0 ms. For surveyClock, whose reads are real, a test should only check that 1 is rejected and that the three counts for a given number of reads add up to one less than that number. For the clock checks it is enough that exactly one of the known texts is printed, because which one depends on the moment.

@@ -1,8 +1,8 @@
 /*
  * Collects independent probes: static greeting printers, methods that throw an unchecked wrapper
- * around a checked exception, Date factories, empty counting loops, and clock checks that print
- * how a stored time compares with later reads. Nothing is stored on the instance, so no call
- * depends on another having run first.
+ * around a checked exception, Date factories, empty counting loops, clock checks that print how a
+ * stored time compares with one later read, and a survey that tallies the steps over many clock
+ * reads. Nothing is stored on the instance, so no call depends on another having run first.
  */
 package com.jalrevan.probes;
 
@@ -27,17 +27,10 @@
     }
 
     void checkClock() {
-        // The clock is read up to three times: once here and once per test. Because the reads are
-        // separate, the equality branch prints only when the third read still matches time, even
-        // if the second read already did.
+        // The clock is read twice: once for the stored time and once for the comparison. All
+        // three outcomes are judged on that one later read, so the printed line fits the pair.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time, System.currentTimeMillis()));
     }
 
     void raiseFailure() {
@@ -52,6 +45,19 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Returns the line the clock checks print for a stored time and one later read of the clock.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -62,13 +68,7 @@
 
     void verifyClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time, System.currentTimeMillis()));
     }
 
     Date nowDate() {
@@ -85,13 +85,7 @@
 
     void inspectClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time, System.currentTimeMillis()));
     }
 
     void abortFailure() {
@@ -100,6 +94,45 @@
 
     void failWithCause() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and prints a tally of the steps between
+     * neighbouring reads. At least two reads are needed for there to be a step.
+     */
+    void surveyClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed: " + reads);
+        }
+        long[] times = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        reportSteps(times);
+    }
+
+    static void reportSteps(long[] times) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < times.length; i++) {
+            // Each read is compared with the one just before it, not with the first.
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
     }
 
     void spinTen() {
